Every time the member list is handed a new set of rows, all visible rows are rebound, even when only one member changed or a few dropped out. Each rebind requests every visible avatar again, and members appear or disappear without any transition.

Please make a list update touch only the members who were added, removed, moved or now look different. A changed name or role badge should leave the avatar alone. Tapping a row must still hand over that member's current data, callers must be able to reuse their list and maps, and null must still be ignored.

setmMatchInfoData takes the caller's list as arraryMap and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that every row is stale and bind all the visible ones again. The cause of the problem is this missing information, not the binding itself.

Binding is not free here. It issues a Glide load with a circle crop for the avatar before it gets to the badge and the name. Glide probably answers most of those loads from memory, but each one still goes through the request and sets the image view again. For a row whose name alone changed, the avatar work is pure waste, and it is the part most likely to be seen as a flicker.

Both screens that use the adapter hand it whole lists. GroupPersonsActivity passes a list called shown, next to a separate members collection, which probably means that it narrows the list as the user searches. MsgGroupReadsActivity passes a fresh copy of its rows. In both cases most members probably survive from one call to the next, which is exactly where comparing lists pays off.

DiffUtil comes with the RecyclerView library the file already imports, so I use it instead of working out insert and remove positions by hand. ListAdapter is another option, but it wants to own its list and submit it asynchronously. Here arraryMap is a public field that becomes the caller's own list straight away, and I want to keep that. A plain DiffUtil.Callback lets the method keep its signature and its immediate effect.

The awkward part is what to compare against. If a caller clears and refills the same ArrayList, arraryMap and arraryMap0 are one object, and comparing them finds nothing. The same happens one level down when a caller changes a value inside a HashMap that is in both lists. So I keep lastRows, which holds a shallow copy of each map taken at the previous call, and compare the incoming rows with that. The values in question are strings and numbers, so shallow copies are enough.

Two rows are the same member when both memberId and memberLoginId match. I do not rely on memberId alone, because the tap handler explicitly checks for an empty one, so several rows may share a blank value. If two rows happen to agree on both keys the result is still right, because the second test compares what they draw and reports any difference as a change.

That second test covers the four keys that reach the screen: image0, imagevisibility1, image1 and text0. Something like groupId is left out on purpose, since a difference there is not a reason to redraw. It does have a consequence for taps. The present listener captures the hashMap it was bound with, and a row that is not rebound would go on passing last week's map to toPersonInfoTalk. The listener therefore has to ask the holder for its adapter position when the tap happens and read the map from arraryMap at that point.

That lookup has edge cases the captured map does not have. A row that is fading out after removal has no adapter position, and the value is then -1. A caller that empties its list before handing it back can also leave the position beyond the end. In both cases the tap is ignored, which seems right for a member who is on the way out of the list.

For a row that did change, I want to separate the cheap part from the avatar. When image0 is equal on both sides, the callback returns the SAME_AVATAR payload, and the three-argument onBindViewHolder then sets only the badge and the name. When image0 differs, the payload is null, RecyclerView gives an empty payload list, and the row gets the full bind. Finer bits for badge and name separately would add code for two setters that cost next to nothing. The payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

Take three rows with memberId 11, 12 and 13, followed by a list holding only 12. Under the present lines notifyDataSetChanged makes the remaining row bind again, avatar included. Under the new lines the diff reports the rows at 0 and 2 as removed, and the row for 12 is not bound at all. If its map is a new object with a different groupId, a tap still passes the new one, because the lookup goes to arraryMap.

Now take member 12 with the same image0, but with imagevisibility1 going from 8 to 0 and a different image1. Today that one difference rebinds the whole visible list. Afterwards only that row is notified, with the payload, so the badge becomes visible with its new drawable and no avatar request is made. If image0 also changes, the payload is null and the avatar load runs as before.

A few visible effects follow. Rows now animate in and out with the default item animator, and the list tends to stay anchored on a row that survives when others are inserted above it. An avatar that failed to load is no longer retried merely because a new list arrives, only when the row is next bound in full, for example after scrolling away and back. I accept that, since rebinding everything to retry one failed image is the behaviour I am trying to leave.

The comparison runs on the main thread inside setmMatchInfoData. For group-sized lists, with a few string comparisons per pair, that should be fine, and it keeps arraryMap and the notifications in step. The order matters: arraryMap and lastRows are assigned before dispatchUpdatesTo, so anything that reads the adapter in response already gets the new rows. One thing still has to be checked: both hosts should use a plain RecyclerView, because a wrapper that adds header rows would shift adapter positions. Code that changes arraryMap and notifies by hand would also leave lastRows behind, although the two hosts probably go through the method only.

A test should register an adapter data observer and pin the notifications down. Passing an equal list gives none, dropping the first of three rows gives one removal at 0, and changing only text0 gives a change with a payload, while changing image0 gives one without. It should also reuse a single ArrayList, alter a map in place between two calls and expect the change to be noticed. Finally, null must notify nothing and leave the item count as it was, and a tap on a row that was not rebound must deliver the map from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as rows with a circle-cropped avatar, an optional role badge and a name.
  * Callers turn each member JSON object into a row map with initListToMap, collect the maps and
- * pass them to setmMatchInfoData, which keeps that list as the backing data and redraws every row.
+ * pass them to setmMatchInfoData, which keeps that list as the backing data and updates only the
+ * rows that differ from the ones handed over before.
  * Binding reads the map's values back out, and a row tap hands the whole map to
  * GroupPersonsActivity when that activity is the host.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
 
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext = null;
+    // Change payload for a row whose avatar is still right; only its badge and name are set again.
+    private static final Object SAME_AVATAR = new Object();
+    // Copies of the rows as last handed over. Callers may alter their list or maps in place, so
+    // the next list is compared with these and not with arraryMap.
+    private ArrayList<HashMap> lastRows = new ArrayList<HashMap>();
 
     public MsgHeads0Adapter(BaseActivity context) {
         baseContext = context;
@@ -42,12 +51,18 @@
 
     /**
      * A null list is ignored and the old rows stay; otherwise the caller's list itself becomes the
-     * backing data and all rows are rebound at once.
+     * backing data, and only rows that were added, removed, moved or look different are updated.
      */
     public void setmMatchInfoData(ArrayList<HashMap>  arraryMap0) {
         if(arraryMap0 != null) {
+            ArrayList<HashMap> newRows = new ArrayList<HashMap>();
+            for (HashMap row : arraryMap0) {
+                newRows.add(new HashMap(row));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(lastRows, newRows));
             arraryMap = arraryMap0;
-            notifyDataSetChanged();
+            lastRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -67,30 +82,24 @@
         RequestBuilder<Drawable>  builder =  Glide.with(baseContext).load(avator);
         builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_person_head0).into(holder.im_temp0);
 
-        String visibility1 = hashMap.get("imagevisibility1").toString();
-        // The map stores a View visibility int, so its text parses straight back to GONE or
-        // VISIBLE.
-        int imagevisibility1 = Integer.parseInt(visibility1);
-        holder.im_temp1.setVisibility(imagevisibility1);//GONE   VISIBLE
-
-        String text0 = hashMap.get("image1").toString();
-        // image1 holds a drawable resource id, transparent by default, so a real resource is set
-        // even while the badge is hidden.
-        int img1 = Integer.parseInt(text0);
-        holder.im_temp1.setImageDrawable(baseContext.getResources().getDrawable(img1));
-
-        String text1 = hashMap.get("text0").toString();
-        holder.tx_temp0.setText(text1);//name
+        bindBadgeAndName(holder, hashMap);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String memberId = hashMap.get("memberId").toString();
+                // A row that looks the same is not rebound when a new list arrives, so its map is
+                // looked up at tap time. A row that is being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if(current < 0 || current >= arraryMap.size()) {
+                    return;
+                }
+                HashMap row = arraryMap.get(current);
+                String memberId = row.get("memberId").toString();
                 if(!BaseUtil.isNullString(memberId)) {
                     // With a member id, the map is forwarded only under a GroupPersonsActivity
                     // host; under any other host the tap does nothing.
                     if (baseContext instanceof GroupPersonsActivity) {
-                        ((GroupPersonsActivity)baseContext).toPersonInfoTalk(hashMap);
+                        ((GroupPersonsActivity)baseContext).toPersonInfoTalk(row);
                     }
                 }
                 else{
@@ -103,6 +112,82 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else{
+            // SAME_AVATAR is the only payload in use, so the avatar is left as it is.
+            bindBadgeAndName(holder, arraryMap.get(position));
+        }
+    }
+
+    private void bindBadgeAndName(ViewHolder holder, HashMap hashMap) {
+        // The map stores a View visibility int, so its text parses straight back to GONE or
+        // VISIBLE.
+        int imagevisibility1 = Integer.parseInt(hashMap.get("imagevisibility1").toString());
+        holder.im_temp1.setVisibility(imagevisibility1);//GONE   VISIBLE
+
+        // image1 holds a drawable resource id, transparent by default, so a real resource is set
+        // even while the badge is hidden.
+        int img1 = Integer.parseInt(hashMap.get("image1").toString());
+        holder.im_temp1.setImageDrawable(baseContext.getResources().getDrawable(img1));
+
+        holder.tx_temp0.setText(hashMap.get("text0").toString());//name
+    }
+
+    /**
+     * Matches rows by member and then compares only the values that are drawn.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final String[] DRAWN_KEYS = {"image0", "imagevisibility1", "image1", "text0"};
+        private final ArrayList<HashMap> oldRows;
+        private final ArrayList<HashMap> newRows;
+
+        RowDiff(ArrayList<HashMap> oldRows, ArrayList<HashMap> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // memberId can be empty, so the login id has to match as well.
+            return sameValue("memberId", oldPosition, newPosition)
+                    && sameValue("memberLoginId", oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            for (String key : DRAWN_KEYS) {
+                if(!sameValue(key, oldPosition, newPosition)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which loads the new avatar.
+            return sameValue("image0", oldPosition, newPosition) ? SAME_AVATAR : null;
+        }
+
+        private boolean sameValue(String key, int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(key), newRows.get(newPosition).get(key));
+        }
     }
 
 
